A cash history entry can carry a list of extra charges, a refund record and further entries beneath it, but it offers no figure that combines them. Any screen that wants the real value of an entry, or of a group of entries, has to do the arithmetic itself and decide for itself when a refund counts. Let an entry report its extra-charge total, its value with extra charges added and a completed refund taken off, and that value summed over everything beneath it. A refund that is only requested must not lower the value. JSON binding and existing properties stay unchanged.

The class describes one history entry as Gson reads it, and the header comment already says that an entry may carry a refund record and a list of extra charges, each null when absent. childList adds another level, because it can hold more MoneyHistoryInfo entries. What the class lacks is any answer to the question these parts raise together: how much is this entry worth? A caller that reads only cashAmount gets the entry's own amount and misses everything attached to it.

The gap is most obvious for grouped entries. MoneyMainViewModel builds an entry with 0L as its amount, entry.key as its saving date and null for the refund, receipt and extra charges. That is probably a heading for one date, with the real entries put into childList afterwards. Reading the amount of such an entry gives 0, whatever its children hold. The children have to be walked to get a useful number, and each child again needs its extra charges and refund considered.

I want these figures on the model, since every input already lives there. The alternative is a helper in the view model or the adapter, but then the rule for when a refund counts would sit far from refundCompleteDate, and a second screen could easily decide it differently. I also prefer properties with a getter to stored values. childList is a var that stays null until code assigns it, so a total stored at construction would be wrong as soon as the children arrive. A getter also has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode, toString and copy do not change.

The refund rule needs the most care. RefundInfo allows refundCompleteDate to be null while requestDate may not be, which fits a refund that has been requested but not finished. I therefore treat the refund as complete only when refundCompleteDate holds a non-blank string, and isCompleted says so. The blank check is cheap protection in case the server sends an empty string instead of null. I do not interpret the numeric status, because nothing here says what its values mean. completedAmount then returns refundAmount for a complete refund and 0 otherwise, and requestRefundAmount plays no part because it is only what was asked for.

Take an entry with cashAmount 10000, extra charges of 1000 and 500, and a refundAmount of 11500 whose refundCompleteDate is null. Today the only ready figure for the entry is 10000. With the new properties, additionalChargeAmount is 1500 and netAmount is 11500, because the refund is still open. Once refundCompleteDate holds a date, netAmount becomes 0. Now put the open-refund entry and a plain entry of 3000 under a heading whose own amount is 0. The heading's cashAmount is still 0, while its groupNetAmount is 14500.

groupNetAmount starts from the entry's own netAmount and adds the groupNetAmount of each child, so an entry without children simply gives its netAmount and deeper nesting needs no special case. Null lists count as 0, and so do empty arrays. Two assumptions about the data still have to be checked against the server: that cash_amount does not already include the extra charges, and that the refund amount is expressed in the same unit as the cash amount. I believe both probably hold, since the extra charges carry amounts of their own, but a wrong guess would count something twice or mix units. No existing caller is affected either way, because the constructor and the existing properties keep their meaning.

Tests should pin the open and the completed refund separately, including a blank completion date, and an entry with neither refund nor extra charges, where netAmount must equal cashAmount. Another test should assign childList after construction and read groupNetAmount before and after, which proves that the value is not frozen. Serialising an entry with Gson and checking that none of the new names appear in the JSON would guard the binding.

@@ -2,7 +2,8 @@
  * Describes one entry of a cash history as Gson reads it from JSON, with each property bound to
  * the key named in its @SerializedName. An entry can also carry a refund record, a cash-receipt
  * record and a list of extra charges, and each of these is null when absent. childList can hold
- * further entries beneath this one.
+ * further entries beneath this one. The amounts computed in the class bodies are not part of the
+ * JSON: they are worked out from the entry each time they are read.
  */
 package com.lornera.lornera_android.core.model
 
@@ -28,6 +29,24 @@
      */
     var childList: Array<MoneyHistoryInfo>? = null
 
+    /** Sum of the extra charges, or 0 when the entry has none. */
+    val additionalChargeAmount: Long
+        get() = additionalChargeList?.sumOf { it.cashAmount } ?: 0L
+
+    /**
+     * Value of this entry alone: its own amount plus the extra charges, less the refund once that
+     * refund is complete. Entries in childList are not included.
+     */
+    val netAmount: Long
+        get() = cashAmount + additionalChargeAmount - (refundInfo?.completedAmount ?: 0L)
+
+    /**
+     * Value of this entry together with every entry beneath it. It follows the current childList,
+     * so it equals netAmount until children are assigned.
+     */
+    val groupNetAmount: Long
+        get() = netAmount + (childList?.sumOf { it.groupNetAmount } ?: 0L)
+
     data class CashReceiptInfo(
         @SerializedName("idx") val idx: Int,
         @SerializedName("amount") val amount: Long,
@@ -39,7 +58,8 @@
 
     /**
      * Dates are kept as the strings received; refundCompleteDate may be null while requestDate may
-     * not.
+     * not. A refund counts as complete once refundCompleteDate holds a non-blank value; status is
+     * not consulted for that.
      */
     data class RefundInfo(
         @SerializedName("idx") val idx: Int,
@@ -54,7 +74,18 @@
         @SerializedName("refund_account_owner") val refundAccountOwner: String,
         @SerializedName("refund_complete_date") val refundCompleteDate: String?,
         @SerializedName("request_date") val requestDate: String
-    )
+    ) {
+        /** False while the refund is only requested. */
+        val isCompleted: Boolean
+            get() = !refundCompleteDate.isNullOrBlank()
+
+        /**
+         * What has actually been refunded: refundAmount for a complete refund, 0 before that.
+         * requestRefundAmount is only what was asked for, so it is not used here.
+         */
+        val completedAmount: Long
+            get() = if (isCompleted) refundAmount else 0L
+    }
 
     data class AdditionalChargeInfo(
         @SerializedName("idx") val idx: Int,
